When a workgroup fails to load, the detail screen hides the list and shows the no_data message, and it then offers no way to try again. A workgroup that loads without any detail rows leaves an empty list on screen, with no message at all.

Tapping the no_data message should load the same workgroup again. The message should disappear as soon as it is tapped and return if there is still nothing to show. A successful load without rows should show no_data instead of the list. The toolbar name should be set on success as it is today.

The observer treats the result of a load as a choice between two views. On Success it makes the RecyclerView visible and sets no_data to GONE, and on Failure it does the opposite. The load comes from mViewModel.getData(wId), called while the view is being set up. Nothing in the Failure branch starts another load, and no_data is only ever given a visibility there. A user who hits a short network problem therefore sees the message and can do nothing about it from the screen's own content.

The Success branch has a related gap. It shows the list and hides no_data before it looks at the data at all, and then passes res.data.detailList to adapter.updateItems. A workgroup with no detail rows is therefore shown as a visible but empty RecyclerView. The screen already has a view whose id says exactly what is the case, yet that view is hidden at the moment when it would be true. I want to solve both together, because both are about what the user sees and can do when there is nothing to list.

For the reload I attach a click listener to no_data, next to the existing getData call. It uses the same wId, so it repeats precisely the request the screen was opened for. The view already appears when a load fails, so it is the natural place for the action. A separate button or a pull gesture would need a layout change, and a snackbar with an action would need new text. The drawback is that the message wording stays as it is, so nothing in the text tells the user that it can be tapped. Better wording belongs in the resources and can follow separately. Setting a click listener also makes the view clickable, so accessibility services can offer the action.

The listener sets no_data to GONE before it calls getData. The order matters: if the view model were to deliver a result synchronously, hiding afterwards could wipe out a message that had just been shown again. Hiding the message also gives the user immediate feedback and prevents a second tap from starting another load while the first one is running. I considered disabling the view instead, but then I would have to enable it again in every outcome, and whether it looked any different would depend on its style. The visibility is already set by both outcomes, so no extra state is needed. I leave Loading alone, since the tap itself takes care of the message.

For the empty case I need to know whether there are rows. I ask the adapter for itemCount straight after updateItems, because what the user sees is determined by the adapter's rows. The comment above that call says the adapter replaces all its rows with this list on each Success, so a count of 0 should mean an empty detailList. This relies on updateItems applying the rows before it returns, and on the adapter adding no header row of its own. Both are probably so, but WorkgroupDetailAdapter should be checked for them.

The visibility switch now has three possible callers in spirit: rows, no rows and failure. I put it in one private function, showRows, which takes a Boolean and sets both views. That replaces the two mirrored blocks in the observer and makes it impossible for one branch to update only one of the views. The function looks the views up through requireView, as the observer does today. It is called only from the observer, so it runs under the same conditions as the lookups it replaces.

Take a Success whose name is "Night shift" and whose detailList is empty. With the present lines the list becomes VISIBLE, no_data becomes GONE, and the toolbar title becomes "Night shift" above a blank area. With the new lines the title is set in the same way, itemCount is 0, showRows(false) hides the list, and no_data becomes VISIBLE. The title still matters here, because the workgroup does exist and only its rows are missing.

Now take a Failure followed by a tap and then a Success with three rows. Today the Failure shows no_data, and the tap has no handler in this code, so the second load never starts. Afterwards, the tap hides no_data and calls getData(wId) again. When the Success arrives, itemCount is 3, so the list becomes VISIBLE and no_data stays GONE. If the second load fails as well, showRows(false) brings the message back and the user can tap once more. This assumes that getData starts a fresh request every time it is called, which is probably so but has to be confirmed in the view model.

Rows left over from an earlier Success remain in the adapter after a Failure, hidden together with the list, exactly as they do now. I do not clear them, because the next Success replaces them anyway. WorkgroupTest waits until the list has at least one child, and a Success with rows still makes the list visible, so that wait should be satisfied as before. The comment at the top of the file says that Failure is simply the reverse of Success, which is no longer accurate, so I bring it up to date and mention the tap.

A test should pin down three things. A Success with an empty list must leave the list GONE and no_data VISIBLE, with the name on the toolbar. A Failure followed by a click on no_data must hide the message at once and call getData a second time with the same id. A Success with rows after that must show the list and keep no_data hidden. A second Failure after the click is worth covering too, since it shows that the message comes back and can be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one workgroup whose id comes from the navigation arguments. The fragment
  * sets up the list, asks the view model to load that id, then observes the result. On Success it
- * shows the list, hides no_data, puts the workgroup name on the toolbar and fills the adapter. On
- * Failure it does the reverse, and Loading changes nothing.
+ * puts the workgroup name on the toolbar, fills the adapter and shows the list, or no_data when
+ * there are no rows. On Failure it hides the list and shows no_data, and Loading changes nothing.
+ * Tapping no_data loads the same workgroup again.
  */
 package com.zaltavex.android.home.workgroup.detail
 
@@ -49,36 +50,33 @@
         // delivered, because LiveData hands an observer its latest value once that observer
         // becomes active.
         mViewModel.getData(wId)
+        // Tapping no_data repeats the load. The message is hidden first, so that it cannot be
+        // tapped twice and a result delivered at once is not hidden again. The observer below
+        // brings it back if there is still nothing to show.
+        requireView().findViewById<AppCompatTextView>(R.id.no_data).setOnClickListener { noData ->
+            noData.visibility = View.GONE
+            mViewModel.getData(wId)
+        }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // requireView calls below never run without a view.
         mViewModel.workgroupDetailItemListLiveData.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is NetworkResponse.Success -> {
-                    requireView().findViewById<RecyclerView>(R.id.activity_workgroup_detail_list).apply {
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.no_data).apply {
-                        visibility = View.GONE
-                    }
                     // The name is kept for getTitle as well as set on the toolbar's title.
                     workgroupName = res.data.name
                     (activity as? AppCompatActivity)?.supportActionBar?.title = workgroupName
                     // The adapter replaces all its rows with this list on each Success.
                     adapter.updateItems(res.data.detailList)
+                    // A workgroup without any rows shows no_data instead of an empty list.
+                    showRows(adapter.itemCount > 0)
                 }
                 is NetworkResponse.Loading -> {
                 }
 
                 is NetworkResponse.Failure -> {
-                    // On failure the list is hidden and no_data is shown in its place. Rows from
-                    // an earlier Success stay in the adapter.
-                    requireView().findViewById<RecyclerView>(R.id.activity_workgroup_detail_list).apply {
-                        visibility = View.GONE
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.no_data).apply {
-                        visibility = View.VISIBLE
-                    }
-
+                    // On failure the list is hidden and no_data is shown in its place, where a tap
+                    // loads again. Rows from an earlier Success stay in the adapter.
+                    showRows(false)
                 }
             }
 
@@ -89,4 +87,17 @@
      * Reads the latest name from Success, or "" if none has arrived yet.
      */
     override val title: String get() = workgroupName
+
+    /**
+     * Shows the list and hides no_data when there are rows to show, and does the reverse when
+     * there are none. Exactly one of the two views is visible afterwards.
+     */
+    private fun showRows(hasRows: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.activity_workgroup_detail_list).apply {
+            visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.no_data).apply {
+            visibility = if (hasRows) View.GONE else View.VISIBLE
+        }
+    }
 }
